The show and click callbacks of the full-screen video listener each work out the platform name and the counting request id from the ad's eCPM info on their own. Shows and clicks on one ad only match up in AdCounter while those two copies agree, and nothing but a comment holds them together. The local that carries the SDK request id is also named as if it were the network rit id, which invites mistakes. Have both callbacks share a single derivation with honest names. Counted ids, reported values and behaviour with missing eCPM info must stay the same.

Both onFullVideoAdShow and onFullVideoAdClick start from ad.getShowEcpm(), set sdk and ritId to null, fill them inside a null check on info, and pass the pair to getRequestId. The result goes to recordShow in one case and to recordClick in the other. The comment in the show callback says why this matters: the two ids have to match for the same ad. Today that holds only because two separately written blocks happen to do the same thing.

The weak point is that a change to one block does not reach the other. If someone adjusts how the platform is normalized, or picks another field of the info object for shows, clicks silently get a different id. Nothing would fail; the counts would simply stop lining up. The naming makes such a slip more likely. The local called ritId is filled from info.getRequestId(), while a few lines earlier the show callback passes info.getAdNetworkRitId() to the report builder as the code id. A reader could easily "correct" one of them to match the name and break the pairing.

I want one place that answers each question: what is the normalized platform for this info, and what is the request id to count under. So I add two small private methods, normalizedPlatform and countingRequestId. I keep them separate because both callbacks need sdk by itself as well: it is an argument to recordShow and recordClick, and the show callback tests it before touching the report builder. One method returning only the id would force the platform to be worked out twice, and a small holder class for two strings seems heavier than the duplication it removes.

Another route is to compute the id once on show, keep it, and reuse it on click. That would guarantee equality, but it introduces state and an ordering assumption between the callbacks, and it would change what a click counts if the SDK returned different info at that moment. Each callback currently asks the ad for its own info, and I leave that alone. This is meant to be a tidy-up, not a change in when data is read.

The missing-info case needs care, because it is not an error here. With info null, the present lines leave sdk and ritId null and call getRequestId(null, null). Under the new lines normalizedPlatform(null) returns null, countingRequestId(null, null) passes a null SDK request id on, and the call is again getRequestId(null, null). In the show callback ecpm also stays null, and the block that fills the report builder is still skipped, since I keep its own null check on info.

For the ordinary case, take an info whose getRequestId() gives "r-1" and whose two platform names normalize to "p1". Today both callbacks end up at getRequestId("p1", "r-1"), and after the change they still do, only through the same two methods. An empty normalized name behaves as before too: the show callback skips platform and code id, yet still records the eCPM and passes the empty name into the id. The one difference is the moment getRequestId() is read from info: slightly later on show, and after normalization instead of before it on click. These are probably plain getters, so I do not expect that to be noticeable.

The comments have to follow. The one above onFullVideoAdShow names ritId among the values that stay null, and that local goes away, so I reword it to speak of sdk and ecpm and to name the new method the nulls flow into. The explanation about matching ids moves to countingRequestId, where it covers both callers rather than sitting beside just one of them.

A test should pin the pairing itself: with a stubbed ad returning one fixed info, fire show and then click and check that recordShow and recordClick receive the same id and the same sdk. A second case with getShowEcpm() returning null should check that both callbacks still count, with a null sdk, and that the report builder is not given an eCPM. Both cases should hold before and after, which is the point of the exercise.

@@ -307,18 +307,16 @@
 
             }
 
-            // When eCPM info is missing, sdk, ritId and ecpm stay null. These nulls still flow
-            // into getRequestId, recordShow and onDrawInfo, and the report builder is left
+            // When eCPM info is missing, sdk and ecpm are null. These nulls still flow into
+            // countingRequestId, recordShow and onDrawInfo, and the report builder is left
             // untouched.
             @Override
             public void onFullVideoAdShow() {
                 markStep(0.49843282F);
                 GMAdEcpmInfo info = ad.getShowEcpm();
                 String ecpm = null;
-                String sdk = null;
-                String ritId = null;
+                final String sdk = normalizedPlatform(info);
                 if (info != null) {
-                    sdk = AppHelper.normalizeAdPlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
                     // Platform, code id and the csj_un ext value are recorded only when the
                     // normalized platform name is non-empty, while the eCPM is recorded whenever
                     // info exists.
@@ -326,15 +324,11 @@
                         reportBuilder.platform(sdk).codeId(info.getAdNetworkRitId()).extValue("csj_un");
                     }
                     markStep(0.60658437F);
-                    ritId = info.getRequestId();
                     ecpm = info.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
                 baseWeight();
-                // The request id used for counting is derived by the base class from the
-                // normalized platform and the SDK request id, so shows and clicks on the same ad
-                // get matching ids.
-                final String requestId = getRequestId(sdk, ritId);
+                final String requestId = countingRequestId(info, sdk);
 
                 AdCounter.getInstance().recordShow(requestId, 1, ecpm, sdk);
                 trackAdAction("QFQFullScreenVideoAd", "onAdShow", "", requestId);  //基类日志
@@ -365,14 +359,9 @@
                 reportAdEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", ""); //基类日志
                 GMAdEcpmInfo info = ad.getShowEcpm();
                 baseWeight();
-                String sdk = null;
-                String ritId = null;
-                if (info != null) {
-                    ritId = info.getRequestId();
-                    sdk = AppHelper.normalizeAdPlatform(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                }
+                final String sdk = normalizedPlatform(info);
                 markStep(0.63466424F);
-                final String requestId = getRequestId(sdk, ritId);
+                final String requestId = countingRequestId(info, sdk);
                 AdCounter.getInstance().recordClick(requestId, 1, sdk);
 
                 if (listener != null) {
@@ -434,6 +423,27 @@
         };
     }
 
+    /**
+     * Normalized platform name from the show-time eCPM info, or null when that info is missing.
+     */
+    private String normalizedPlatform(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return AppHelper.normalizeAdPlatform(info.getAdNetworkPlatformName(),
+                info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * The request id used for counting is derived by the base class from the normalized platform
+     * and the SDK request id. Shows and clicks both take it from here, so the same ad gets
+     * matching ids. Missing info hands a null SDK request id to the base class.
+     */
+    private String countingRequestId(GMAdEcpmInfo info, String sdk) {
+        final String sdkRequestId = info != null ? info.getRequestId() : null;
+        return getRequestId(sdk, sdkRequestId);
+    }
+
     public static void clearPendingCallbacks() {
 
     }
